The show-following test runs one long scenario, so the first failing check hides every later one, and several promises go unchecked. Its name says unfollowing needs a signed-in member, but only following is tried signed out. A refused unfollow would pass even if no request were sent. Reading the followed list would pass with a stale answer, and nothing ever expects a show to be reported as followed. Each behaviour should be checked independently, with these gaps closed and every present expectation kept, so that a failure points at the behaviour that broke.

The present test, followAndUnfollowNeedASignedInMemberAndKeepTheFollowedShows, is a single chain of steps on one BelleTixSync. It follows a show while signed out, sets a RegisteredContext, follows shows 1 and 2, unfollows show 1, has the unfollow of show 2 refused, and finally reads the list. Each step depends on the state left by the one before. If the first follow after sign-in breaks, JUnit stops there, and I learn nothing about the refused unfollow or about reading the list.

The chain also hides gaps in what is checked. The name says that both following and unfollowing need a signed-in member, yet the signed-out part calls only followShow. An unfollowShow that ignored the missing context would pass today. The log check after sign-in does prove indirectly that the signed-out follow sent nothing, but a failure there would point at the wrong step.

The refused unfollow is weaker than it looks. The test asserts that sync.unfollowShow(other) is a Failure and that pendingShowsFlow still holds show 2, but it never looks at calls afterwards. An implementation that returned a Failure without contacting the service would satisfy both assertions. Expecting "unfollowShow 42, 2" as the last log entry proves that the request really went out and that the refusal came from the service.

Reading the list has a similar hole. The proxy answers Success(listOf(dto(1))) on every getBelleTix call, so the answer loaded by the first follow and the answer to the final read are identical. If the sync returned the first answer again without a second request, the final assertion would still see show 1. To tell a fresh answer from a stale one, the service's answer has to differ between two reads, and the log has to show a request for each read.

I therefore make the followed list a property of the test class, serviceShows, which starts as listOf(dto(1)) and which a test can replace. I considered a proxy that updates its own list on followShow and unfollowShow, but that would lose something the present test has. After show 2 is followed and show 1 is unfollowed, such a proxy would list only show 2, which is exactly what the sync holds locally. The read could then no longer show whether the service or the local state supplied the result. A list that only the test changes keeps the two apart.

Take the final read as an example. Under the present lines the local state is show 2 and the proxy answers show 1, so the expected value is listOf(followed), and a remembered answer from the first load gives that same value. Under the new lines the same situation is set up and the same value is expected first. Then serviceShows becomes listOf(dto(3)), and a second read must give only show 3. A remembered answer would still give show 1 and fail. The log must then hold the initial list request, "followShow 42, 2", "unfollowShow 42, 1" and two more "getBelleTix 42, follow_date" entries.

For the split I rely on JUnit 4 creating a new instance of the test class for each test method, so calls, manager, sync and serviceShows start afresh every time. The shows followed and other become properties, because all the cases use them. Signing in and following show 1 is the common starting point, so it moves into a suspending helper that still asserts Success(Unit). I leave the log alone in that helper, so each case can compare the complete sequence of requests, including the initial list request, and a superfluous one cannot slip through.

The first case keeps its transition: the signed-out attempts fail, then the same sync gets a signed-in member and follows show 1 with only a list request. Separating these two halves would lose the check that an earlier NotLoggedInException does not spoil a later follow. Between them I expect calls to be empty, which places a wrongly sent request in the signed-out half. In the case for accepted requests I also expect isFollowed(other) to be true once show 2 is followed. At present isFollowed is only ever expected to be false, so an implementation that always answered false would pass.

The refused unfollow now runs while both shows are followed, so the expected state afterwards is listOf(followed, other) rather than just show 2. That is a slightly stronger check, because it would also catch a refusal that drops the wrong show or reorders the list. The proxy's rule stays as it is: only the unfollow of show 2 is answered with a 500 response. I also expect isFollowed(other) to remain true there, since a flag that disagreed with the flow would be just as wrong.

Two new expectations depend on code outside this test and still have to be checked against it: that a signed-out unfollow fails with NotLoggedInException, and that every list read issues its own request. The first is what the present test name states, and the second is probably what the present comment about show 1 coming back means. If either fails, it shows a difference between the sync and its stated behaviour, and the test should not be softened to hide it. The header comment also needs a small correction, because the canned list can now be replaced by a test.

@@ -1,8 +1,8 @@
 /*
  * Drives show following through the sync against a reflective proxy of ApiService that logs each
- * call in order and answers canned results. The signed-in member comes from a UserContextManager
- * whose context the test sets directly. Each assertion on the log also checks which requests were
- * skipped.
+ * call in order and answers canned results; a test can replace the followed list it answers. The
+ * signed-in member comes from a UserContextManager whose context the test sets directly. Each
+ * assertion on the log also checks which requests were skipped.
  */
 package app.member
 
@@ -48,11 +48,13 @@
     private fun dto(id: Long) = ShowDto(id, null, "Show $id", null, null, null, null, null, null, null, null, null, "show-$id", true, null, null)
 
     private val calls = mutableListOf<String>()
+    /** The followed list as the service answers it; follows and unfollows do not change it. */
+    private var serviceShows = listOf(dto(1))
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         calls += "${method.name} ${args.dropLast(1).joinToString()}"
         // Only unfollowing show 2 is refused, with a 500 response; every other unfollow succeeds.
         when (method.name) {
-            "getBelleTix" -> Success(listOf(dto(1)))
+            "getBelleTix" -> Success(serviceShows)
             "followShow" -> Success(Unit)
             "unfollowShow" -> if (args[1] == 2L) Response.error<Unit>(500, "".toResponseBody()) else Response.success(Unit)
             else -> error(method.name)
@@ -65,33 +67,64 @@
     )
     private val sync = BelleTixSync(BelleTixRepository(FollowedItemsRepository(api, Dispatchers.IO), Dispatchers.IO), manager)
 
+    private val followed = dto(1).toShow()
+    private val other = dto(2).toShow()
+
+    /** Signs member 42 in and follows show 1, which makes the sync load the service's list. */
+    private suspend fun signInAndFollowListedShow() {
+        manager.userContextFlow.value = RegisteredContext(MemberAccount("a1", MemberId("42")), PassStateActive)
+        assertEquals(Success(Unit), sync.followShow(followed))
+    }
+
     @Test
-    fun followAndUnfollowNeedASignedInMemberAndKeepTheFollowedShows() = runBlocking {
-        val followed = dto(1).toShow()
-        val other = dto(2).toShow()
-        // With no context set, following fails with NotLoggedInException and the show is not
-        // marked followed.
+    fun followAndUnfollowNeedASignedInMember() = runBlocking {
+        // With no context set, both calls fail with NotLoggedInException, the show is not marked
+        // followed and no request is sent.
         assertTrue((sync.followShow(other) as Failure).throwable is NotLoggedInException)
         assertEquals(false, sync.isFollowed(other))
+        assertTrue((sync.unfollowShow(other) as Failure).throwable is NotLoggedInException)
+        assertEquals(emptyList<String>(), calls)
 
-        manager.userContextFlow.value = RegisteredContext(MemberAccount("a1", MemberId("42")), PassStateActive)
-        assertEquals(Success(Unit), sync.followShow(followed))
+        signInAndFollowListedShow()
         // Show 1 is already in the service's followed list, so following it issues only the list
         // request and no followShow call.
         assertEquals(listOf("getBelleTix 42, follow_date"), calls)
+    }
 
+    @Test
+    fun acceptedFollowsAndUnfollowsChangeTheFollowedShows() = runBlocking {
+        signInAndFollowListedShow()
         assertEquals(Success(Unit), sync.followShow(other))
+        assertEquals(true, sync.isFollowed(other))
         assertEquals(listOf(followed, other), sync.pendingShowsFlow.value)
         assertEquals(Success(Unit), sync.unfollowShow(followed))
         assertEquals(listOf(other), sync.pendingShowsFlow.value)
         assertEquals(listOf("getBelleTix 42, follow_date", "followShow 42, 2", "unfollowShow 42, 1"), calls)
         assertEquals(false, sync.isFollowed(followed))
+    }
+
+    @Test
+    fun aRefusedUnfollowIsSentAndKeepsTheFollowedShows() = runBlocking {
+        signInAndFollowListedShow()
+        assertEquals(Success(Unit), sync.followShow(other))
         // A refused unfollow is a failure and leaves the followed shows as they were.
         assertTrue(sync.unfollowShow(other) is Failure)
-        assertEquals(listOf(other), sync.pendingShowsFlow.value)
+        assertEquals(listOf(followed, other), sync.pendingShowsFlow.value)
+        assertEquals(true, sync.isFollowed(other))
+        assertEquals(listOf("getBelleTix 42, follow_date", "followShow 42, 2", "unfollowShow 42, 2"), calls)
+    }
 
-        // The proxy always answers show 1 for the list, so it comes back even after the local
-        // unfollow.
+    @Test
+    fun everyReadOfTheListReturnsTheServicesCurrentAnswer() = runBlocking {
+        signInAndFollowListedShow()
+        assertEquals(Success(Unit), sync.followShow(other))
+        assertEquals(Success(Unit), sync.unfollowShow(followed))
+        // The service still lists only show 1, so it comes back even after the local unfollow.
         assertEquals(listOf(followed), (sync.getBelleTix(ItemOrdering.FOLLOW_DATE) as Success).value)
+
+        serviceShows = listOf(dto(3))
+        assertEquals(listOf(dto(3).toShow()), (sync.getBelleTix(ItemOrdering.FOLLOW_DATE) as Success).value)
+        val listRequest = "getBelleTix 42, follow_date"
+        assertEquals(listOf(listRequest, "followShow 42, 2", "unfollowShow 42, 1", listRequest, listRequest), calls)
     }
 }
